In a quick game each card is picked independently at random from the words database, so the same card can turn up again within a round, sometimes twice in a row. With a small word list that happens all the time, and it feels broken, because a card the player just guessed or skipped comes straight back. I want each round to work like a real shuffled deck. Every card is dealt once before any card repeats. When the deck runs out, the next pass is reshuffled so it never opens with the card that is already on screen.

Today every card comes from setTextViews, which asks the database helper for the record whose id getRandomNumber returns. getRandomNumber builds a fresh Random on every call and returns nextInt of the row count plus one, so each card is a uniform pick from 1 to the row count. The pick has no memory: it never looks at the card on screen or at any card dealt earlier in the round. This is the whole cause of the repeats. The game works, but it deals with replacement.

The numbers make the problem plain. With 5 rows, the chance that the next card matches the one just shown is 1 in 5 on every deal, whether the player hit success, taboo or skip. The chance that the first five cards are all different is 5!/5^5, which is 120/3125, a little under 4 percent. A larger table softens this but does not remove it. In a timed round where a player can go through dozens of cards, a repeat is close to certain. The success/total label also counts a repeated card as a new card dealt, so the totals become a little dishonest.

What I want is dealing without replacement for as long as the table lasts. The record ids are already assumed to run from 1 to the row count without gaps; the existing comment in setTextViews says so, and getRandomNumber depends on it. That means I can build the deck from ids alone. I don't need to read the rows up front or keep any text in memory. I put the ids 1 to n in a list, shuffle it once, and deal from the end of the list until it is empty. When it is empty, I refill and reshuffle.

One alternative the code suggests is to keep the random pick and retry while the id is in a set of ids already used. That works early in a round. Near the end of the table, though, the retries grow without limit, and the last card can take many calls to hit. Each retry is cheap, but the loop has no upper bound, and it runs on the UI thread inside a button handler. A shuffled list does the same job in one pass per refill and is easier to reason about. A smaller alternative is to reroll only when the pick equals the current card. That fixes back-to-back repeats but still lets a card come back three deals later, so it does not deliver what I want.

So the activity gets three new members. The first is a list of ids still to deal. The second is the id of the card on screen. The third is a single Random that lives for the whole activity, so the code no longer creates a new one per card. getRandomNumber is private and setTextViews is its only caller, so I replace it with a draw method that refills when the deck is empty and then takes the last element. It records that element as the current card and returns it. Taking from the end of an ArrayList avoids shifting the rest of the list on every deal. The refill step asks getDatabaseTablesRecordsCounter for the row count, adds ids 1 through n, and calls Collections.shuffle with the shared Random.

The boundary between two passes needs care. A fresh shuffle knows nothing about the card that ended the last pass, so the new pass could start with that same card, which is the exact back-to-back repeat I am trying to remove. After shuffling, if the element that will be dealt next (the last one) equals the current id and the deck has more than one entry, I swap it with the first element. That keeps the deck a permutation. It only moves the clash to the far end of the new pass, where it is a full table away. Because the check is on the current card, the swap costs nothing on the very first fill, when the current id is 0 and no record has that id.

There are edge cases at the small end. With exactly one row, the deck is always just [1] and the guard is skipped because there is nothing to swap with. The same card comes every time, as it does today, and no rule could do better. With zero rows, nextInt currently throws IllegalArgumentException as soon as the first card is dealt in onCreate. I keep that outcome. If the count is zero or less, the refill throws IllegalArgumentException itself rather than going on and failing later with an IndexOutOfBoundsException from removing from an empty list. The existing comment about the empty table moves to the refill method, where the throw now lives.

The deck must reset with a new game. startNewGame calls initializeVariables before the first setNewCard, and initializeVariables already zeroes totalCardsPlayed and successCards. I clear the deck and set the current id back to 0 there as well. Each activity instance starts with an empty list anyway, so in practice this matters only if startNewGame is ever called again on the same instance. It keeps the "new game" meaning consistent with the counters it sits beside. The refill reads the row count at the time it runs, not once at startup. If the table changes between passes, the next pass picks up the new size on its own.

Pausing does not interact with this. While paused, skip, taboo and success only replay the pause panel's effect and never reach setNewCard, so no card is drawn and the deck position holds. On resume, play continues from the same spot in the deck. onBackPressed and the Yes path only stop the timer, show the exit dialog, close the database and leave the screen, and they never draw a card. The Robolectric test that sets up the activity and presses Back still deals exactly one card in onCreate, now the last entry of a freshly shuffled deck, so it behaves as it does today.

Two concrete runs show the difference. Take a table of 3 rows. Today a sequence such as 2, 2, 1, 2 is entirely possible. Under the new code the first three cards are some ordering of 1, 2 and 3, for example 3, 1, 2. The fourth card starts a new shuffle. If that shuffle would have put 2 first, the swap moves it to the other end, so the fourth card is 1 or 3. Take instead a table of 5 rows and a player who skips through ten cards. The first five are a permutation of 1 through 5, the next five are another permutation, and the card at position six never equals the card at position five.

Two comments become false and need mending. The class header says each card's word and tb texts are pulled at random from the words database. That should now say they are drawn from a shuffled deck of record ids, with no card returning until every card has been dealt once. The old line comment above getRandomNumber described a random integer from 1 to the row count, and it goes along with that method. The comment in setTextViews about ids running from 1 to the row count without gaps stays true. The draw still relies on it, and I only change the call on the line below it.

A test should pin down the dealing rule rather than any particular order. With a table of n rows, the first n ids drawn should be exactly the set 1 to n with no duplicates. The draw right after a refill should never equal the id drawn just before it when n is greater than one. A one-row table should keep dealing id 1 without error. An empty table should still raise IllegalArgumentException on the first deal. Passing a seeded Random would make the order repeatable, but the activity creates its own, so these checks are better stated as set and inequality properties.

Nothing visible to the rest of the program changes. MainActivity still just starts the activity. The intent extras handed to QuickGameResultsActivity are the same two counts under the same keys. The timer, the sounds and the success/total label behave exactly as before. Only the order of the cards changes, and with it the guarantee against repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed solo round of the card game. A CountDownTimer counts down from DataManager.timer
- * seconds, and each card's word and five tb texts are pulled at random from the words database
- * into the TextViews. Success, taboo and skip each deal a new card and add one to the total;
+ * seconds, and each card's word and five tb texts are drawn from a shuffled deck of the words
+ * database's record ids into the TextViews, so no card comes back until every card has been dealt
+ * once, and a reshuffle never deals the card on screen again straight away. Success, taboo and
+ * skip each deal a new card and add one to the total;
  * success raises the success count and taboo lowers it, and a label shows success/total. Pausing
  * cancels the timer and hides the card, and resuming builds a fresh counter from the last whole
  * second seen. When time runs out the counts go to QuickGameResultsActivity and the database is
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuickGameActivity extends Activity {
@@ -40,6 +45,20 @@
 	 * screen.
 	 */
 	private int secondsUntilFinish, totalCardsPlayed, successCards;
+	/**
+	 * Record ids still to be dealt this round, in shuffled order; the next card is taken from the
+	 * end. Each id is dealt once before any id comes back, and the deck is refilled and reshuffled
+	 * once it runs out.
+	 */
+	private final List<Integer> cardDeck = new ArrayList<Integer>();
+	/**
+	 * Id of the card on screen, or 0 before the first card; a reshuffle never deals it next.
+	 */
+	private int currentCardId;
+	/**
+	 * One generator for the whole round, used for every shuffle.
+	 */
+	private final Random random = new Random();
 	 
 	
 	//<editor-fold desc="Functions">
@@ -268,7 +287,7 @@
 	private void setTextViews(){
 		// Record ids are assumed to run from 1 to the row count without gaps; the cursor replaces
 		// the shared DataManager.cursor and is closed once the card is shown.
-		DataManager.cursor = DataManager.dbOpenHelper.getRecord(getRandomNumber());
+		DataManager.cursor = DataManager.dbOpenHelper.getRecord(drawNextCardId());
 		// Columns 1 to 6 fill the word and the five tb TextViews in that order; column 0 isn't
 		// shown.
 		wordTextView.setText(DataManager.cursor.getString(1));
@@ -280,12 +299,30 @@
 		DataManager.cursor.close();
 	}
 	
-	//Random integer from 1 to the database rows counter
-	private int getRandomNumber(){
-		Random r = new Random();
-		// nextInt(n) gives 0 to n-1, so adding 1 yields 1 to n; with 5 rows the pick is 1 to 5. A
-		// row count of 0 makes nextInt throw IllegalArgumentException.
-		return (r.nextInt(getDatabaseTablesRecordsCounter()) + 1);
+	//Next record id from the shuffled deck, refilling the deck when it runs out
+	private int drawNextCardId(){
+		if (cardDeck.isEmpty())
+			refillCardDeck();
+		// Taking from the end avoids shifting the rest of the list on every deal.
+		currentCardId = cardDeck.remove(cardDeck.size() - 1);
+		return currentCardId;
+	}
+	
+	//Fill the deck with every record id from 1 to the database rows counter, in random order
+	private void refillCardDeck(){
+		int recordsCounter = getDatabaseTablesRecordsCounter();
+		// An empty table can't deal a card, so a row count of 0 throws IllegalArgumentException.
+		if (recordsCounter <= 0)
+			throw new IllegalArgumentException("No cards in " + DataManager.TABLE_NAME);
+		for (int id = 1; id <= recordsCounter; id++)
+			cardDeck.add(id);
+		Collections.shuffle(cardDeck, random);
+		// The card dealt next is the one at the end. If the reshuffle put the card on screen
+		// there, it is swapped with the first one, so the same card never comes twice in a row;
+		// with a single row there is nothing to swap and that card keeps coming.
+		int last = cardDeck.size() - 1;
+		if (last > 0 && cardDeck.get(last) == currentCardId)
+			Collections.swap(cardDeck, 0, last);
 	}
 	
 	//Get database table ROWS counter
@@ -306,6 +343,9 @@
 	private void initializeVariables(){
 		totalCardsPlayed = 0;
 		successCards = 0;
+		// A new game starts from a full, freshly shuffled deck.
+		cardDeck.clear();
+		currentCardId = 0;
 	}
 	
 	//When timer is over, the results are posted
